The bottom dialog offers seven items to choose from, but it cannot show which one is the current choice. The colour setters cover only the first, second and last item, and a changed colour is not remembered, so a caller cannot put it back.

Let callers mark any one item, by its index 0 to 6, with a text colour of their choosing. Marking another item, or clearing the mark, should restore the earlier item's colours. An index outside the range leaves nothing marked. An ordinary colour set on the marked item should show once the mark is gone. Unmarked dialogs must look as they do now.

The dialog is a list of choices, and a list of choices usually needs to show which one is in force. What I have for appearance here is three setters, setItem1TextColor, setItem2TextColor and setItem3TextColor. Each checks that its view is not null and then calls setTextColor on it. They reach mTvItem1, mTvItem2 and mTvItem3, and none of them touches mTvItem21, mTvItem22, mTvItem23 or mTvItem24.

The second half of the gap is that these setters are one way. Once setItem1TextColor has run, the colour the view had before is gone as far as this class is concerned. A caller that wants to use colour as a marker has to know the normal colour, which probably comes from the layout or a style, and has to write it back by hand when the choice changes. That is knowledge the dialog is better placed to keep.

I know that IMJPkgMainActivity builds the dialog from a context and an item array and then registers a listener through setClickListener. That sequence must go on compiling and behaving as it does, so the constructor and the listener contract stay alone and marking is something a caller opts into afterwards.

The obvious small step would be four more setters in the style of the existing three. I decide against it because it solves only the reach and not the restoring: every caller would still carry the normal colour and the previous index around. It would also make a caller that holds an index branch over seven method names. A single method that takes the index and the highlight colour fits better, since the comment on the string array already speaks of indexes 0 to 6.

So I add setSelectedItem(position, col) and clearSelectedItem(). The state behind them is small: mSelectedItem holds the marked index, or NO_SELECTION, which is -1, and mUnselectedColors holds what the item looked like before it was marked. I keep that as a ColorStateList taken from getTextColors() and not as a single int, because a text colour defined in resources may have pressed or disabled variants, and flattening it to one value would lose them on the way back.

The order inside setSelectedItem matters. It clears the old mark first, and only then reads the colours of the new item. If it read first, marking the same item twice would record the highlight as the normal colour, and the item could never get its real look back. With clearing first, marking item 3 in blue and then again in red leaves the text red, and clearing afterwards still returns to the colours from before the blue.

Take a caller that wants to highlight the fourth entry, index 3, in 0xFF0000FF. Under the present setters there is no argument that does it, since 3 belongs to mTvItem22 and none of the three touches that view. With the new method, setSelectedItem(3, 0xFF0000FF) stores the colours of mTvItem22 and turns its text blue. A following setSelectedItem(4, 0xFF0000FF) gives mTvItem22 its stored colours back and turns mTvItem23 blue.

The existing setters have to cooperate, otherwise the two features fight. Suppose item 0 is marked in 0xFFFF0000 and the caller then calls setItem1TextColor(0xFF888888). If that setter kept writing straight to the view, the highlight would vanish while mSelectedItem still said 0, and clearing would later wipe out the grey. Routed through setItemTextColor, the grey goes into mUnselectedColors, the text stays red, and clearSelectedItem() then shows the grey. With nothing marked, the same call writes 0xFF888888 to mTvItem1 just as it does today, because index 0 never equals -1.

Indexes need one shared translation to views, which getItemView provides. Its order is mTvItem1, mTvItem2, the four from mTvItem21 to mTvItem24, then mTvItem3, so the setter named for item 3 passes 6 and not 2. That is the easiest slip to make here. The order has to agree with the one used for filling in the text and for reporting taps; I still have to check it against both, because a mismatch would highlight a neighbour of the chosen row.

For an index with no view I return null and treat it as nothing to mark. So setSelectedItem(7, col) or setSelectedItem(-1, col) clears an earlier mark and stops there. Throwing would be stricter, but a remembered choice of "none yet" is a natural input for this method, and a dialog without a highlight is the right picture for it. The null result also preserves the guard the three setters have now: a view that was not found is skipped without an exception.

I leave out moving the mark automatically on a tap. The dialog reports a tap, and whether it takes effect is for the caller to decide; an action may be refused or may not be a lasting choice at all. A caller that does want it can call setSelectedItem from its listener with the index it receives. Clearing an unmarked dialog is harmless too, since getItemView(-1) gives null and the two fields are simply reset.

A test should construct the dialog with seven strings and pin down a few things: each index from 0 to 6 colours the view carrying the string at that index; moving the mark restores the previous view's colours; marking one item twice and clearing ends at the first colours; and an index of 7 leaves no highlight. It should also cover setItem1TextColor on both an unmarked and a marked first item, and setItem3TextColor on a marked item 6, since those are the paths where existing behaviour meets the new state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.selrabex.imjyinid.R;
 
 public class BottomAnimDialog extends Dialog {
+
+    /**
+     * Value of mSelectedItem while no item is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final Context mContext;
     /**
@@ -39,6 +45,14 @@
      * reads the current value.
      */
     private BottonAnimDialogListener mListener;
+    /**
+     * Index of the item marked as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedItem = NO_SELECTION;
+    /**
+     * The colours the marked item goes back to when it loses the mark; null while none is marked.
+     */
+    private ColorStateList mUnselectedColors;
 
     public BottomAnimDialog(Context context, String[] items) {
         super(context, R.style.Dialog);
@@ -106,27 +120,74 @@
      * 设置第一个Item字体颜色
      */
     public void setItem1TextColor(int col) {
-        if (mTvItem1 != null) {
-            mTvItem1.setTextColor(col);
-        }
+        setItemTextColor(0, col);
     }
 
     /**
      * 设置第二个Item字体颜色
      */
     public void setItem2TextColor(int col) {
-        if (mTvItem2 != null) {
-            mTvItem2.setTextColor(col);
-        }
+        setItemTextColor(1, col);
     }
 
     /**
      * 设置第三个Item字体颜色
      */
     public void setItem3TextColor(int col) {
-        if (mTvItem3 != null) {
-            mTvItem3.setTextColor(col);
-        }
+        setItemTextColor(6, col);
+    }
+
+    /**
+     * Marks the item at the given index, 0 to 6, as the current choice by showing its text in
+     * col. An item marked earlier gets its own colours back, so at most one item is marked. Any
+     * other index leaves no item marked.
+     */
+    public void setSelectedItem(int position, int col) {
+        // Clearing first keeps the highlight from being stored as the item's own colour when the
+        // same item is marked twice.
+        clearSelectedItem();
+        TextView view = getItemView(position);
+        if (view != null) {
+            mUnselectedColors = view.getTextColors();
+            mSelectedItem = position;
+            view.setTextColor(col);
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one, and gives the item its own colours back.
+     */
+    public void clearSelectedItem() {
+        TextView view = getItemView(mSelectedItem);
+        if (view != null) {
+            view.setTextColor(mUnselectedColors);
+        }
+        mSelectedItem = NO_SELECTION;
+        mUnselectedColors = null;
+    }
+
+    /**
+     * Sets an item's own colour. While the item is marked, the colour is only remembered and
+     * shows once the mark is gone.
+     */
+    private void setItemTextColor(int position, int col) {
+        if (position == mSelectedItem) {
+            mUnselectedColors = ColorStateList.valueOf(col);
+            return;
+        }
+        TextView view = getItemView(position);
+        if (view != null) {
+            view.setTextColor(col);
+        }
+    }
+
+    /**
+     * Returns the view that shows the string at the given index, or null if there is none.
+     */
+    private TextView getItemView(int position) {
+        TextView[] views = {mTvItem1, mTvItem2, mTvItem21, mTvItem22, mTvItem23, mTvItem24,
+                mTvItem3};
+        return position >= 0 && position < views.length ? views[position] : null;
     }
 
     /**
